Query code that filters on a date range has no cheap way to tell whether a row-order date segment can hold any matching row. The segment already knows its smallest and largest day, but it only hands them out as Dates. Each caller then has to compare those itself, and the time of day on a bound can exclude a day that does match. I want the segment to answer, from its stored day range alone and without reading rows, whether it may contain a date between two bounds (inclusive, either side open) or on a given day.

The segment keeps three things that matter here. rowOrderValues holds one day count per row. minValue and maxValue hold the smallest and largest of those day counts. getMinValue and getMaxValue turn the two extremes back into Dates with InternalDateColumnSegmentUtilities.toInMemory and wrap them in an Optional that is always present. Nothing in the class uses the extremes for filtering. Any caller that wants to skip a segment outside a query range has to fetch both Dates and compare them with its own bounds.

Doing that comparison on Dates is the weak spot. The stored extremes are whole days, so the Date that toInMemory produces is probably the start of that day. A query bound supplied as a Date can carry a time of day. Say the largest stored day converts to the 5th at midnight, and the query starts at noon on the 5th. A Date comparison says the segment ends before the query begins and drops it, yet every row on the 5th is a match. The segment is the one place that knows its values are day counts, so it should answer the question itself, in day counts.

My plan is a public method, mayContainDaysBetween(Date from, Date to). It converts each non-null bound to a day count through InternalDateColumnSegmentUtilities.toAtRest. That is the conversion the constructors already give the base class as the Date-to-stored mapping, so it is probably a function from Date to Integer that drops the time of day. The check itself is plain interval overlap on integers. If from's day is above maxValue, or to's day is below minValue, the segment cannot match and the answer is false. Otherwise it is true. A null bound leaves that side open, which makes one-sided ranges like "on or after" easy to express. A second method, mayContainDay(Date day), passes the same date as both bounds, because asking about a single day is the most common case.

I considered having callers keep using getMinValue and getMaxValue while converting their bounds with toAtRest themselves. That spreads knowledge of the at-rest encoding into query code, and the encoding is exactly what this class exists to hide. I also considered scanning rowOrderValues for an exact answer. That throws away the point of keeping the extremes, which is to rule a segment out without touching its rows. So the new method is a conservative pre-filter. False means the segment can be skipped safely. True still needs a row scan to confirm.

Edge cases. If from's day is greater than to's day, the range is inverted and matches no day, so the answer is false for any segment whose minValue and maxValue are set. If minValue or maxValue was never set, nothing can be ruled out and the method returns true. Today the builder constructor assigns them only through the ingest callbacks, and I do not want the new check to unbox a null and throw. A null day passed to mayContainDay gives two open bounds, so it returns true. The docs say that a null rules nothing out, which keeps it consistent with the two-bound method.

The conversion of a bound goes into a small private static helper, toDayCount. It maps null to null and otherwise applies toAtRest. That keeps the open-bound handling in one place instead of two ternaries. The helper is static because it touches only the shared utilities, the same way the constructors reach them in their super calls.

Here are two examples, for a segment whose minValue is 18000 and maxValue is 18010. A query from day 18011 to day 18020 gets false: maxValue 18010 is below 18011. A query from day 17990 to day 18000 gets true, because minValue 18000 is not above 18000 and the bounds touch on that day. Right now neither query gets an answer from the segment at all. With a Date comparison by the caller, the second query could also come out wrong if its upper bound were the 18000th day at midnight and the stored minimum converted to a later instant, or the other way round in the first case.

Nothing existing changes behaviour. getMinValue and getMaxValue still return what they return. toProto still writes the same fields, and both constructors still fill the same state. The callers that build this segment through its two constructors, from the ingest path and from the proto, compile and behave exactly as before. The proto format is untouched, so a segment restored from saved data answers the new question the same way as a freshly built one. It reads minValue and maxValue, which getMinDayValue and getMaxDayValue restore as they were written.

Two comments need updating to match. The file's header comment describes what the segment offers, so it should mention the range check. The field comment on minValue and maxValue currently says only that they are day counts and why they are not final. It should also say that they now drive the range check, so nobody later mistakes them for display-only data.

A test should build a segment from a few known dates and pin down the following. A range entirely after the maximum day gives false. A range entirely before the minimum day gives false. A range touching either extreme on its boundary day gives true. A bound with a late time of day on the maximum day still gives true. An inverted range gives false. Open bounds on either side behave as one-sided ranges. The same answers must come back after a round trip through toProto and the proto constructor.

@@ -4,6 +4,8 @@
  * one callback per field. The proto constructor reads them back from
  * DateWithRowOrderDataColumnSegment, and toProto writes every field out again, so the two paths
  * restore the same state. getMinValue and getMaxValue convert the stored day counts back to Dates.
+ * mayContainDaysBetween and mayContainDay compare query bounds with the stored minimum and maximum
+ * day counts, so a segment that cannot hold a matching date is ruled out without reading its rows.
  */
 package com.norsavia.core.internalColumnSegments.dates;
 
@@ -27,7 +29,7 @@
     private final int numValues;
     /**
      * The minimum and maximum are day counts; they are not final because lambda callbacks assign
-     * them.
+     * them. They also drive mayContainDaysBetween, which rules a segment out without reading rows.
      */
     private Integer minValue;
     private Integer maxValue;
@@ -104,6 +106,37 @@
         return Optional.of(InternalDateColumnSegmentUtilities.toInMemory.apply(maxValue));
     }
 
+    /**
+     * Reports whether this segment may hold a date whose day falls between the days of
+     * {@code from} and {@code to}, both inclusive. Only the stored minimum and maximum day counts
+     * are consulted, so no row is read: false means the whole segment can be skipped, true still
+     * needs a row scan to confirm. A null bound leaves that side of the range open.
+     */
+    public boolean mayContainDaysBetween(Date from, Date to) {
+        if (minValue == null || maxValue == null) {
+            // Without a recorded range nothing can be ruled out.
+            return true;
+        }
+        Integer fromDay = toDayCount(from);
+        Integer toDay = toDayCount(to);
+        if (fromDay != null && toDay != null && fromDay > toDay) {
+            // An inverted range matches no day at all.
+            return false;
+        }
+        if (fromDay != null && maxValue < fromDay) {
+            return false;
+        }
+        return toDay == null || minValue <= toDay;
+    }
+
+    /**
+     * Reports whether this segment may hold a date on the same day as {@code day}, judged only
+     * from the stored minimum and maximum day counts. A null day rules nothing out.
+     */
+    public boolean mayContainDay(Date day) {
+        return mayContainDaysBetween(day, day);
+    }
+
     @Override
     public Optional<Date> marshall(Object o) {
         //this checks to see if the object is of the wrong column type, a null, or any other invalid
@@ -129,5 +162,13 @@
                 .build();
     }
 
+    /**
+     * Converts a query bound to the day count the segment stores, so comparisons use whole days
+     * rather than the time of day carried by the Date. A null bound stays null.
+     */
+    private static Integer toDayCount(Date bound) {
+        return bound == null ? null : InternalDateColumnSegmentUtilities.toAtRest.apply(bound);
+    }
+
 
 }
